The printer connection dialog cannot be cancelled, yet two of its outcomes do not give the user a fair way out. When permissions are denied, the only button sends the user to the app settings, whereas the Bluetooth and location outcomes also show a close icon for declining. When the connection type is NONE, no button is shown at all, so the dialog can trap the user. Every outcome should be closable: permissions denied should offer the same close icon, and NONE should offer an OK button that just closes. Texts, logged events and posted results should stay as they are.

The comment in showBluetoothDisabledState states the rule that matters here: the close icon lets the user leave without turning the requirement on, since cancel is off. A dialog that cannot be cancelled has to provide its own exit in every state, and that exit has to be something the user can accept. I check each connection type against that rule, and two of them fail it.

The first failure is PERMISSIONS_DENIED. showPermissionsDeniedState hides groupSupport, sets the icon, title and message, and then shows btnPrimaryAction with the open_app_settings text. It never touches imgClose, and the comment in the Bluetooth state confirms that the icon appears only for Bluetooth and location. The one thing the user can press therefore asks the caller to open the app settings. Someone who has just refused a permission on purpose has no way to say no a second time.

The second failure is NONE. Its branch in bindConnectionState is Unit, and the comment beside it says that no icon, text or visible button is set. With cancel off, this dialog has nothing to press. The click handler already covers the case, because its else branch dismisses for any type that is not a requirement, but that code cannot run while the button is not shown.

Both failures have the same cause: each state function assembles its own controls by hand. Bluetooth and location each set imgClose.isVisible, the permission state omits it, and nothing connects "this button asks for a requirement" with "this state needs a way to decline". The three requirement states even share the printer_not_connected_title text, so they are really one kind of state with a different icon, message and button label.

The smallest repair is one imgClose line in the permission state and two button lines for NONE. It would work, but it leaves the rule as something each new state has to remember, which is how the permission state came to miss it. I prefer a shared function for requirement states that always shows the close icon and takes only the icon, the message and the button label. A state built through it cannot lack the way to decline.

For the states that merely inform, I put the OK button in one small function and use it for ADDED, CONNECTED, ERROR, the connection failure state and NONE. The first four already set BaseStringIds.ok and make the button visible, so they look the same as before. NONE gains exactly the control that the others have, and its press reaches the path that already closes the dialog without posting a result.

I also consider dismissing the dialog immediately when the type is NONE, since it has nothing to say. I decide against it. Closing a dialog fragment while its view is still being bound depends on the fragment and navigation lifecycle, and it could leave the navigation state out of step with the screen. It would also change what others can find: the popup() helper in AddPrinterScreenTest looks for a PrinterConnectionDialog whose view is not null. A button keeps the dialog present and leaves the decision to the user.

Making the dialog cancellable for these two types is another option, and I reject that too. The Bluetooth and location states already have a clear convention, an explicit close icon next to an action that leads elsewhere. Permission denial is the same situation, so it should look the same. Allowing the back button for only some types would be a second, less obvious rule.

Take PERMISSIONS_DENIED as an example. Today the user sees the ic_permissions_denied icon, the title, the message and a button labelled from open_app_settings. Pressing it posts EXTRA_OPEN_APP_SETTINGS as true and dismisses. Afterwards the same icon, texts and button appear and the press gives the same result, but imgClose is visible as well, so the user can close the dialog without asking for settings. groupSupport is still hidden explicitly in this state.

Now take NONE. Today the when branch evaluates to Unit and btnPrimaryAction is not made visible. Afterwards the button carries the BaseStringIds.ok text and is visible. Pressing it matches none of the three requirement branches, so no fragment result is posted and the dialog is dismissed. The icon, title and message remain unset, because I have no wording for this type and inventing some would go beyond the problem.

The click handler deserves the same treatment, because it is the other half of the guarantee. At present dismiss() is written once in each requirement branch and once more in else, so a further branch could forget it and leave the dialog open after a press. I move it after the when, where it runs for every type, and let the branches only log and post. The order is preserved: the event where there is one, then the result, then the dismissal.

What a listener receives must not move at all. The request key stays REQUEST_KEY_PRINTER_CONNECTION_OPEN_REQUIREMENT, and each requirement still posts a single extra set to true. "open_bluetooth" and "open_location" are still logged on press, and the permission press still logs nothing. "Unconnected_printer" is still logged when the Bluetooth and location states are shown. Declining through the close icon probably posts nothing, as it already does for Bluetooth and location; the caller should be checked to confirm that it does not wait for an answer after a permission denial.

Some comments become false and need to follow. The one beside NONE describes a layout left as inflated, and the one in the Bluetooth state limits the close icon to two states. The latter belongs with the shared requirement function, where it explains why the icon is always shown. The description at the top of the file should also say that NONE only offers the OK button and that all three requirement problems can be declined.

A test should pin down the exits rather than the structure. For PERMISSIONS_DENIED, it should check that imgClose is visible, that pressing it closes the dialog without a fragment result, and that the primary button still posts EXTRA_OPEN_APP_SETTINGS. For NONE, it should check that the button is visible with the OK text and that pressing it closes the dialog without a result. A loop over all the connection types, asserting that btnPrimaryAction is visible, would also catch any later type that forgets its way out.

@@ -1,9 +1,11 @@
 /*
  * Shows one printer connection outcome in a shared error-popup layout, chosen by the connection
  * type in the navigation arguments. Each type sets its own icon, title, message and primary button
- * text, and some also log an event or reveal the support group or close icon. Clicking the primary
- * button reads the same type again. For Bluetooth, location or permission problems it posts a
- * fragment result asking the caller to open that requirement; every other type just dismisses.
+ * text, except NONE, which only offers the OK button. Some also log an event or reveal the support
+ * group. Bluetooth, location and permission problems also show the close icon, so that the user can
+ * decline them. Clicking the primary button reads the same type again. For those three problems it
+ * posts a fragment result asking the caller to open that requirement and then dismisses; every
+ * other type just dismisses.
  * Arguments are parsed lazily, on first use in onViewCreated.
  */
 package com.velrerel.emoneymodule.platform.view.dialog
@@ -73,8 +75,9 @@
             PrinterDialogConnectionType.LOCATION_DISABLE -> showLocationDisabledState()
             PrinterDialogConnectionType.UNEXPECTED_ERROR -> showConnectionFailureState()
             PrinterDialogConnectionType.PERMISSIONS_DENIED -> showPermissionsDeniedState()
-            // NONE leaves the layout as inflated, with no icon, text or visible button set here.
-            PrinterDialogConnectionType.NONE -> Unit
+            // NONE has no icon, title or message to show, but cancel is off, so it still needs a
+            // button that closes the dialog.
+            PrinterDialogConnectionType.NONE -> showOkAction()
         }
     }
 
@@ -95,8 +98,7 @@
             append(" ")
             append(getString(StringIds.printer_added_hint))
         }
-        btnPrimaryAction.text = getString(BaseStringIds.ok)
-        btnPrimaryAction.isVisible = true
+        showOkAction()
     }
 
     private fun showConnectedState() = with(binding) {
@@ -114,8 +116,7 @@
             }
             append(getString(StringIds.printer_connected_message))
         }
-        btnPrimaryAction.text = getString(BaseStringIds.ok)
-        btnPrimaryAction.isVisible = true
+        showOkAction()
     }
 
     private fun showErrorState() = with(binding) {
@@ -123,8 +124,7 @@
         icon.setImageResource(DrawableIds.ic_printer_error)
         title.text = getString(StringIds.printer_error_title)
         message.text = getString(StringIds.printer_error_message)
-        btnPrimaryAction.text = getString(BaseStringIds.ok)
-        btnPrimaryAction.isVisible = true
+        showOkAction()
     }
 
     private fun showConnectionFailureState() = with(binding) {
@@ -134,40 +134,56 @@
         icon.setImageResource(DrawableIds.ic_printer_connection_failure)
         title.text = getString(StringIds.printer_connection_failure_title)
         message.text = getString(StringIds.printer_connection_failure_message)
-        btnPrimaryAction.text = getString(BaseStringIds.ok)
-        btnPrimaryAction.isVisible = true
+        showOkAction()
     }
 
     private fun showPermissionsDeniedState() = with(binding) {
         // Hidden explicitly here. States other than connection failure leave its visibility as the
         // layout defines it.
         groupSupport.isVisible = false
-        icon.setImageResource(BaseDrawableIds.ic_permissions_denied)
+        showRequirementState(
+            iconRes = BaseDrawableIds.ic_permissions_denied,
+            messageRes = StringIds.printer_permissions_denied_message,
+            actionRes = StringIds.open_app_settings
+        )
+    }
+
+    private fun showBluetoothDisabledState() {
+        logEvent("Unconnected_printer")
+        showRequirementState(
+            iconRes = DrawableIds.ic_bluetooth_disabled,
+            messageRes = StringIds.printer_bluetooth_disabled_message,
+            actionRes = StringIds.turn_on
+        )
+    }
+
+    private fun showLocationDisabledState() {
+        logEvent("Unconnected_printer")
+        showRequirementState(
+            iconRes = DrawableIds.ic_location_disabled,
+            messageRes = StringIds.printer_location_disabled_message,
+            actionRes = StringIds.turn_on
+        )
+    }
+
+    /**
+     * Shows a state whose primary button asks the caller to open something the connection needs.
+     * The close icon is shown in all of these states and in no other. It lets the user leave
+     * without opening the requirement, since cancel is off.
+     */
+    private fun showRequirementState(iconRes: Int, messageRes: Int, actionRes: Int) = with(binding) {
+        imgClose.isVisible = true
+        icon.setImageResource(iconRes)
         title.text = getString(StringIds.printer_not_connected_title)
-        message.text = getString(StringIds.printer_permissions_denied_message)
-        btnPrimaryAction.text = getString(StringIds.open_app_settings)
-        btnPrimaryAction.isVisible = true
-    }
-
-    private fun showBluetoothDisabledState() = with(binding) {
-        logEvent("Unconnected_printer")
-        // The close icon is shown only in the Bluetooth and location states. It lets the user
-        // leave without turning the requirement on, since cancel is off.
-        imgClose.isVisible = true
-        icon.setImageResource(DrawableIds.ic_bluetooth_disabled)
-        title.text = getString(StringIds.printer_not_connected_title)
-        message.text = getString(StringIds.printer_bluetooth_disabled_message)
-        btnPrimaryAction.text = getString(StringIds.turn_on)
-        btnPrimaryAction.isVisible = true
-    }
-
-    private fun showLocationDisabledState() = with(binding) {
-        logEvent("Unconnected_printer")
-        imgClose.isVisible = true
-        icon.setImageResource(DrawableIds.ic_location_disabled)
-        title.text = getString(StringIds.printer_not_connected_title)
-        message.text = getString(StringIds.printer_location_disabled_message)
-        btnPrimaryAction.text = getString(StringIds.turn_on)
+        message.text = getString(messageRes)
+        showPrimaryAction(actionRes)
+    }
+
+    // For the states whose primary button only closes the dialog.
+    private fun showOkAction() = showPrimaryAction(BaseStringIds.ok)
+
+    private fun showPrimaryAction(textRes: Int) = with(binding) {
+        btnPrimaryAction.text = getString(textRes)
         btnPrimaryAction.isVisible = true
     }
 
@@ -185,32 +201,27 @@
         when (args.connectionData.printerDialogConnectionType) {
             PrinterDialogConnectionType.BLUETOOTH_DISABLE -> {
                 logEvent("open_bluetooth")
-                setFragmentResult(
-                    REQUEST_KEY_PRINTER_CONNECTION_OPEN_REQUIREMENT,
-                    bundleOf(EXTRA_OPEN_BLUETOOTH to true)
-                )
-                dismiss()
+                postOpenRequirement(EXTRA_OPEN_BLUETOOTH)
             }
 
             PrinterDialogConnectionType.LOCATION_DISABLE -> {
                 logEvent("open_location")
-                setFragmentResult(
-                    REQUEST_KEY_PRINTER_CONNECTION_OPEN_REQUIREMENT,
-                    bundleOf(EXTRA_OPEN_LOCATION to true)
-                )
-                dismiss()
-            }
-
-            PrinterDialogConnectionType.PERMISSIONS_DENIED -> {
-                setFragmentResult(
-                    REQUEST_KEY_PRINTER_CONNECTION_OPEN_REQUIREMENT,
-                    bundleOf(EXTRA_OPEN_APP_SETTINGS to true)
-                )
-                dismiss()
-            }
-
-            else -> dismiss()
-        }
+                postOpenRequirement(EXTRA_OPEN_LOCATION)
+            }
+
+            PrinterDialogConnectionType.PERMISSIONS_DENIED -> postOpenRequirement(EXTRA_OPEN_APP_SETTINGS)
+
+            else -> Unit
+        }
+        // Runs for every type, so the primary button always closes the dialog.
+        dismiss()
+    }
+
+    private fun postOpenRequirement(extra: String) {
+        setFragmentResult(
+            REQUEST_KEY_PRINTER_CONNECTION_OPEN_REQUIREMENT,
+            bundleOf(extra to true)
+        )
     }
 
     private fun onSupportClicked() {
